Creating an event reporter, and attaching device parameters to it, does far more work than it needs to on every event. Each new reporter re-reads the ad ID. Each call that attaches device parameters re-reads values that cannot change while the app runs: version code, OS version, model and ABI. Copying parameters looks up every key twice. Filtered event names are never sent, yet they still queue a background task and go through network checks and delayed retries before being dropped. Events fire often, so this overhead should go while the posted data stays the same.

Every event in the SDK starts with getInstance() or create(), and both build a fresh EventReporter. The constructor calls collectDeviceParams(), which fetches the app ID, user ID, open ID and ad ID, and then copies commonParams into the instance through addParams. Events that carry device data also call withDeviceParams(). That runs fillDeviceParams() and copies deviceParams. The cost of these lookups is paid on every single event, so this is the hot path. The reporter objects themselves are cheap.

Start with the ad ID. collectDeviceParams always calls DeviceInfo.getAdId(context) and overwrites the shared value. The doc comment on resetIdentity says it removes the ad ID "so the next collectDeviceParams reads it afresh". That sentence only carries weight if collectDeviceParams normally keeps the value it already has, and the present code does not. I will read the ad ID only while commonParams has no non-empty value for KEY_AD_ID. resetIdentity already removes both the shared entry and the stored config, so the re-read it promises still happens. The lookup probably touches stored config or a system service, which makes it worth skipping. A null result is ignored by putCommonParam, so the key stays missing and the next reporter tries again. An empty string also counts as missing. I leave the app, user and open IDs alone. They are cheap, or they may legitimately change at runtime, and caching them could post stale identity.

fillDeviceParams is the next cost. Version code, OS version, model and ABI are fixed for the life of a process, since an app update restarts it. Yet they are fetched again on every withDeviceParams call, and the version code probably goes through the package manager. I will put each of these four only when deviceParams does not already hold the key. Everything else is still read on every call: platform, network, carrier, SDK info and the seven privacy-gated keys. Network and carrier change. The privacy keys must keep following acceptance and removeSessionParams. SDK info may vary. removeSessionParams removes only the seven privacy keys, so the four fixed values are never cleared once stored. That is correct, because they never change.

Here is an example. An app calls withDeviceParams on three events in a row. Today that is three version-code lookups, three OS-version lookups, three model lookups and three ABI lookups. After the change each of the four happens once, and the copied map holds the same strings every time. The comment in withDeviceParams currently says deviceParams "is refreshed before the copy, so the values are current at this call". That is no longer entirely true, so I will rewrite it to say which values are refreshed and which were read once.

The copy loops in addParams and addHashParams walk keySet() and then call get(key) twice per key, which makes two hash lookups in the source map for each entry copied. The constructor runs this over all of commonParams on every event. Iterating entrySet() gives the key and value in one step. The checks do not change: keys that are empty and values that are null are skipped, and later entries overwrite earlier ones. There is one small improvement. If another thread removes a key from the shared ConcurrentHashMap in the middle of the copy, the old code could see the key and then get null back. It skipped such keys when the first get returned null, but a removal between the two get calls handed null to put, which throws on a ConcurrentHashMap; the new code reads each value once, so that cannot happen.

The filtered-name handling is the last waste. reportAsync posts a Runnable to TaskScheduler. Inside it, the network check comes first and the name filter second. A name containing CharsetConfig.FILTER_TOKEN_A or FILTER_TOKEN_B is never posted. But when the device is offline, such a name still goes to scheduleRetry. retryCount climbs from 1 to 3, with delays of 3000, 6000 and 9000 ms, and the fourth failure stops. That adds up to as many as seven queued tasks, since each delayed retry posts a fresh one, and four network checks for an event that can never be sent.

Take reportEvent(true) offline with a name that contains FILTER_TOKEN_A. Today it queues one task plus three delayed retries, checks the network each time, and posts nothing. After the change it logs through UpAnalysis exactly as before, queues nothing, and posts nothing.

To fix this, the filter moves into a small private static check, and reportEvent consults it before calling reportAsync. The block inside the Runnable goes away. reportAsync has only two callers: reportEvent and the retry that scheduleRetry posts, and both pass along the same name, so checking once at the entry point covers every path. A null name cannot arrive anyway, because reportEvent returns early on an empty eventName. I keep the null test in the helper so it stays safe on its own.

I considered simply swapping the order of the two checks inside the Runnable. That would still put a task on the scheduler for every filtered event, only to return. Checking before posting is the version that actually removes the work. Local logging through UpAnalysis.log still happens first and unconditionally, and a throw from it still skips the async post.

There is one difference a caller could notice. retryCount belongs to the instance and is never reset. Today, an offline filtered report on an instance uses up retries that a later setEventName and report on the same instance would otherwise get. After the change, filtered names use none. No caller should rely on that, and reporters are normally created fresh for each event.

Nothing about the request changes. The URL is still built from commonParams. The same KEY_REPORT_DATA entry is added. Encoding and the 200 check stay untouched. HttpRequest, AdConfigManager and the exit activities read commonParams and deviceParams directly, and they still find the same keys with the same values. The test that checks commonParams.size() > 2 is unaffected.

Tests should cover several behaviours. After resetIdentity, the next reporter fetches the ad ID again, and without it no second fetch happens. Repeated withDeviceParams calls leave the four fixed keys with their first values while still refreshing the network type. A filtered name queues no task on TaskScheduler, even with the network down. addHashParams with a null value and an empty key copies neither.

@@ -69,9 +69,11 @@
      */
     public EventReporter addHashParams(HashMap<String, String> params) {
         if (params != null) {
-            for (String key : params.keySet()) {
-                if (!TextUtils.isEmpty (key) && params.get (key) != null) {
-                    this.params.put (key, params.get(key));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty (key) && value != null) {
+                    this.params.put (key, value);
                 }
             }
         }
@@ -80,9 +82,11 @@
 
     public EventReporter addParams(Map<String, String> map) {
         if (map != null) {
-            for (String key : map.keySet()) {
-                if (!TextUtils.isEmpty (key) && map.get (key) != null) {
-                    params.put (key, map.get(key));
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty (key) && value != null) {
+                    params.put (key, value);
                 }
             }
 
@@ -104,7 +108,7 @@
         }
         try {
             UpAnalysis.log(context, eventName, params);
-            if(asyncReport){
+            if(asyncReport && isReportable(eventName)){
                 reportAsync(eventName);
             }
         }
@@ -115,10 +119,21 @@
 
 
     public EventReporter withDeviceParams() {
-        // deviceParams is refreshed before the copy, so the values are current at this call.
+        // deviceParams is refreshed before the copy, except version code, OS version, model and
+        // ABI, which are read once because they do not change while the process runs.
         fillDeviceParams();
         addParams(deviceParams);
         return this;
+    }
+
+    /**
+     * Filtered names are never posted, so they are dropped before any task, network check or
+     * retry is scheduled.
+     */
+    private static boolean isReportable(String eventName) {
+        return eventName != null
+                && !eventName.contains(CharsetConfig.FILTER_TOKEN_A)
+                && !eventName.contains(CharsetConfig.FILTER_TOKEN_B);
     }
 
     private void reportAsync(final String eventName) {
@@ -130,13 +145,7 @@
                     scheduleRetry(eventName);
                     return;
                 }
-                // Filtered names are dropped without a retry, even though a network check has
-                // already passed.
-                if(eventName == null
-                        || eventName.contains(CharsetConfig.FILTER_TOKEN_A)
-                        || eventName.contains(CharsetConfig.FILTER_TOKEN_B)){
-                    return;
-                }
+                // Filtered names never get here; reportEvent drops them before posting.
                 // The event name also travels inside the posted parameters under this key.
                 params.put(CharsetConfig.KEY_REPORT_DATA,eventName);
                 String responseData = postParams(params);
@@ -187,7 +196,11 @@
             putCommonParam(CharsetConfig.KEY_APP_ID, DeviceInfo.getAppId(context));
             putCommonParam(CharsetConfig.KEY_USER_ID, UpAnalysis.getUserId(context));
             putCommonParam(CharsetConfig.KEY_OPEN_ID, UpAnalysis.getOpenId(context));
-            putCommonParam(CharsetConfig.KEY_AD_ID, DeviceInfo.getAdId(context));
+            // The ad ID is read only while it is missing; resetIdentity clears it to force a
+            // fresh read.
+            if (TextUtils.isEmpty(commonParams.get(CharsetConfig.KEY_AD_ID))) {
+                putCommonParam(CharsetConfig.KEY_AD_ID, DeviceInfo.getAdId(context));
+            }
         }
         catch (Throwable t){
 
@@ -198,9 +211,17 @@
         try {
             Context context = UpBaseSdk.getContext();
             putDeviceParam(CharsetConfig.KEY_PLATFORM, CharsetConfig.PLATFORM_ANDROID);
-            putDeviceParam(CharsetConfig.KEY_VERSION_CODE, DeviceInfo.getVersionCode(context) + "");
-            putDeviceParam(CharsetConfig.KEY_OS_VERSION, DeviceInfo.getOsVersion(context));
-            putDeviceParam(CharsetConfig.KEY_MODEL, DeviceInfo.getModel(context));
+            // Version code, OS version, model and ABI stay the same while the process runs, so
+            // they are read only once; the other values are read on every call.
+            if (!deviceParams.containsKey(CharsetConfig.KEY_VERSION_CODE)) {
+                putDeviceParam(CharsetConfig.KEY_VERSION_CODE, DeviceInfo.getVersionCode(context) + "");
+            }
+            if (!deviceParams.containsKey(CharsetConfig.KEY_OS_VERSION)) {
+                putDeviceParam(CharsetConfig.KEY_OS_VERSION, DeviceInfo.getOsVersion(context));
+            }
+            if (!deviceParams.containsKey(CharsetConfig.KEY_MODEL)) {
+                putDeviceParam(CharsetConfig.KEY_MODEL, DeviceInfo.getModel(context));
+            }
             putDeviceParam(CharsetConfig.KEY_NETWORK, DeviceInfo.getNetworkType(context));
             putDeviceParam(CharsetConfig.KEY_CARRIER, DeviceInfo.getCarrier(context));
 
@@ -216,7 +237,9 @@
                 putDeviceParam(CharsetConfig.KEY_NOTIFICATION_ENABLED, DeviceInfo.isNotificationEnabled(context) ? "1" : "0");
             }
             putDeviceParam(CharsetConfig.KEY_SDK_INFO, DeviceInfo.getSdkInfo(context));
-            putDeviceParam(CharsetConfig.KEY_ABI, DeviceInfo.getAbi(context));
+            if (!deviceParams.containsKey(CharsetConfig.KEY_ABI)) {
+                putDeviceParam(CharsetConfig.KEY_ABI, DeviceInfo.getAbi(context));
+            }
         }
         catch (Throwable t){
 
